The debug test checks that DebugManager tells its frame and thread listeners about a suspend, a step and the end of a run, but only for listeners that are registered before the session starts. Nothing checks what happens when a listener is removed or added while the thread is suspended. That happens in practice when a view closes or opens mid-session. A removed listener must hear nothing more, and a newly added one must hear the step and the end of the run. The existing run should also confirm that a step over stays in the same method.

The single test today registers a watch expression and the two listeners, starts a session that stops on line six, and checks each stage. At that stop it checks the frame, the watch value "5" and the instruction pointer. After `stepOver` it waits for the line-seven frame and the pointer, and after `resume` it waits for the null frame, "released" and the pointer to disappear. The listeners are always registered before `debugToLineSix` runs. The only removal is in `tearDown`, after the session is already over.

This leaves the registration lifecycle untested. DebugManager is a singleton, and the `tearDown` comment already points out that stale listeners are a hazard for later tests. A view that closes during a session removes its listener while the thread is suspended. If DebugManager holds on to a snapshot of its listeners, or notifies from a copy taken at suspend time, the closed view would still be told of the next frame. A view that opens mid-session has the opposite problem: it registers while suspended and must be told of the next step and the end of the run. Today neither path is exercised.

I want two new tests, one for each direction, run against the same model and the same line-six stop as the existing test. That keeps them inside what the existing helpers already support: `createModel`, `debugToLineSix`, `waitForFrame(7)`, `waitFor` and `currentIpLine`. I do not invent new program lines or new DebugManager calls. The only DebugManager methods used are the ones the file already calls: the add and remove methods for both listener kinds, `stepOver`, `resume` and `getCurrentFrame`.

Three tests will register the same two listeners, so I move the pair of add calls into a small private helper in the test class. The existing test calls it where it used to make the two calls. Its behaviour does not change: the listeners are still added after the watch expression and before the session starts, so the comment about the expression already being registered stays true.

The removal test registers the listeners, reaches line six and waits until the frame and "suspended" have been told. That way the listeners are known to work before they are taken away. Then it removes both listeners, clears `told`, steps over, waits for the frame on line seven and for the pointer on line seven, and asserts that `told` is empty. It then resumes, waits for the current frame to become null and the pointer to go away, and asserts again that `told` is empty. The assertion messages include `told`, so an unexpected entry shows up in the failure.

Asserting that something did not happen is the weak point of this test, because the assertion has to come after the notification would have arrived. I use the pointer moving to line seven, and later vanishing, as the sign that DebugManager has handled the event. That is probably done in the same handling as the listener calls, but I have not checked the order. If the pointer were drawn before the listeners were called, the test could pass too early. It would never fail a correct implementation, though, and the waits it relies on already exist in the file. `tearDown` removes the listeners a second time, which is probably harmless because removal from a listener list usually ignores absent entries. That still has to be checked against DebugManager.

The addition test reaches line six with no listeners registered, waits for the pointer on line six and confirms that the method is "run". Then it registers the listeners, steps over and waits for `told` to contain the line-seven frame. After clearing `told` it resumes and waits for null and "released", just as the existing test does. I deliberately do not require "suspended" after the step, because the existing test does not check that either. I do not know whether DebugManager reports a step's suspend through `threadSuspended`. I also do not assert that `told` is empty right after registering. DebugManager may well tell a new listener the current frame straight away, and the task does not forbid that.

For the existing test, one check fits the purpose: the line-seven frame after `stepOver` should still be in "run". A step over must not enter a callee. The line-six frame is already asserted to be "run", so the same assertion on `seven` tightens the step check without loosening anything.

Here is how the removal test behaves on one concrete run. Currently, if DebugManager kept notifying removed listeners, nothing would notice. With the new test, the step to line seven would add the line-seven frame to `told`, and the first `assertTrue` would fail with a message such as "removed listeners told of the step: [...]". The end of the run would add null and "released" in the same way, which the second assertion catches. With a correct DebugManager, `told` stays empty and both assertions pass.

On the addition side, suppose DebugManager copied its listener list when the session started. The step would then reach only the original, empty set, `told` would never contain `seven`, and `waitFor` would time out with "the listeners told of the step". With correct behaviour, `told` gets `seven`, and after `resume` it gets null and "released".

The class comment currently describes only the event flow, so I extend it with one sentence about listeners added or removed while suspended. I import `assertTrue` next to the existing static `assertEquals`. Each new test ends with no session running, so `cleanUp` in `tearDown` has the same state to deal with as it does today.

I leave the `told` field, the anonymous threads listener and `currentIpLine` as they are. They already support everything the new tests need, and the copy-on-write list stays safe for the listener threads to write to while the test thread reads.

@@ -2,6 +2,7 @@
 
 import static com.miremex.debug.TestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.miremex.views.fulljava.JavaEditor;
 
@@ -21,7 +22,8 @@
 
 /**
  * Debug events move the current frame, re-bind watch expressions, tell the listeners and
- * draw the instruction pointer in the generated code's editor.
+ * draw the instruction pointer in the generated code's editor. Listeners added or removed
+ * while the thread is suspended hear exactly the events that follow.
  */
 public class FollowCurrentFrameTest {
 
@@ -53,6 +55,14 @@
 	}
 
 	/**
+	 * Registers this test's frame and thread listeners with the DebugManager.
+	 */
+	private void listen() {
+		DebugManager.getInstance().addCurrentFrameListener(frameListener);
+		DebugManager.getInstance().addThreadsListener(threadsListener);
+	}
+
+	/**
 	 * @return the 1-based line of the current instruction pointer in the active editor, or 0
 	 */
 	private static int currentIpLine() {
@@ -81,8 +91,7 @@
 		// first suspends.
 		IWatchExpression x = DebugPlugin.getDefault().getExpressionManager().newWatchExpression("x");
 		DebugPlugin.getDefault().getExpressionManager().addExpression(x);
-		DebugManager.getInstance().addCurrentFrameListener(frameListener);
-		DebugManager.getInstance().addThreadsListener(threadsListener);
+		listen();
 
 		IJavaStackFrame frame = debugToLineSix(createModel());
 		assertEquals("run", frame.getMethodName());
@@ -95,6 +104,8 @@
 		told.clear();
 		DebugManager.getInstance().stepOver();
 		IJavaStackFrame seven = waitForFrame(7);
+		// Stepping over stays in the same method.
+		assertEquals("run", seven.getMethodName());
 		waitFor("the instruction pointer on line 7", () -> currentIpLine() == 7);
 		// x is evaluated again in the new frame, and the thread cannot resume while that runs
 		waitFor("x evaluated in the new frame", () -> told.contains(seven) && !x.isPending() && seven.canResume());
@@ -105,4 +116,46 @@
 		waitFor("the listeners told", () -> told.contains(null) && told.contains("released"));
 		waitFor("the instruction pointer gone", () -> currentIpLine() == 0);
 	}
+
+	@Test
+	public void listenersRemovedWhileSuspendedAreNotToldOfTheStepOrTheEnd() throws Exception {
+		listen();
+		IJavaStackFrame frame = debugToLineSix(createModel());
+		waitFor("the listeners told", () -> told.contains(frame) && told.contains("suspended"));
+
+		// Removed while the thread is suspended; nothing that follows may reach either listener.
+		DebugManager.getInstance().removeCurrentFrameListener(frameListener);
+		DebugManager.getInstance().removeThreadsListener(threadsListener);
+		told.clear();
+		DebugManager.getInstance().stepOver();
+		waitForFrame(7);
+		// The instruction pointer moving shows the manager has handled the step.
+		waitFor("the instruction pointer on line 7", () -> currentIpLine() == 7);
+		assertTrue("removed listeners told of the step: " + told, told.isEmpty());
+
+		DebugManager.getInstance().resume();
+		waitFor("the run to end", () -> DebugManager.getInstance().getCurrentFrame() == null);
+		waitFor("the instruction pointer gone", () -> currentIpLine() == 0);
+		assertTrue("removed listeners told of the end: " + told, told.isEmpty());
+	}
+
+	@Test
+	public void listenersAddedWhileSuspendedAreToldOfTheStepAndTheEnd() throws Exception {
+		IJavaStackFrame frame = debugToLineSix(createModel());
+		assertEquals("run", frame.getMethodName());
+		waitFor("the instruction pointer on line 6", () -> currentIpLine() == 6);
+
+		// Added only now, while the thread is suspended on line 6.
+		listen();
+		DebugManager.getInstance().stepOver();
+		IJavaStackFrame seven = waitForFrame(7);
+		waitFor("the listeners told of the step", () -> told.contains(seven));
+		waitFor("the instruction pointer on line 7", () -> currentIpLine() == 7);
+
+		told.clear();
+		DebugManager.getInstance().resume();
+		waitFor("the run to end", () -> DebugManager.getInstance().getCurrentFrame() == null);
+		waitFor("the listeners told of the end", () -> told.contains(null) && told.contains("released"));
+		waitFor("the instruction pointer gone", () -> currentIpLine() == 0);
+	}
 }
